When the K-line chart fails to load, the tips panel only says "载入失败". Any reason the loader hands along is dropped, and nothing tells the user what to do next. The only way to try again is to leave the screen and come back.

The first load is also started with whatever width and bar counts are computed for the current scale, even when those values are missing or unusable. That can end in a broken chart rather than a clear failure.

A failed load should show its reason when one is available. The user should be able to tap the tips to retry, and unusable chart sizes should surface as a load failure.

The handler built in onCreate turns message codes into view changes. Code 2 hides part_chart, shows part_tips and sets text_tips to the fixed string "载入失败". It looks at msg.what and ignores whatever else the message carries. If the loading code ever attaches a description of what went wrong in msg.obj, the user never sees it. The text also gives no hint about what to do, and nothing on the tips panel reacts to a tap. After a failure the fragment stays on that text for good.

The first load in onCreateView has its own weakness. It asks getXPerWidthAndXKLineCount for the current scale and for scale 5, and reads getxPerWidth and getkLinesCount straight off the results. Those values go to initKLinesData unchecked. If either holder comes back null, the fragment crashes inside onCreateView. If the width is zero, negative or NaN, or either count is not positive, the chart is asked to draw with sizes it cannot use. Those sizes probably come from measured layout values, so they can be off early in the lifecycle. Either way the user gets a crash or an empty or garbled chart instead of the failure text that code 2 already provides.

I want three behaviours. A failure carries its reason to the screen when there is one. A failure can be retried in place. An unusable size for the first load is reported through the same failure path rather than handed on. All three belong to this fragment's own job of switching between the chart and the tips, so they fit here.

For the reason, I make code 2 read msg.obj, but only when it is a CharSequence. Any other object, or none at all, falls back to the plain text. Existing senders that post a bare message code keep working; they just see the new wording. I put the failure display in one helper that takes an optional reason. The handler and the size check in the first load can then both produce the same text. A blank or whitespace-only reason counts as no reason, and a reason is trimmed before it is shown.

For example, take a code 2 message whose obj is the string "网络超时". Today the text reads "载入失败". With the new handling it reads "载入失败：网络超时，点击重试". A code 2 message with no obj reads "载入失败，点击重试" instead of "载入失败". The suffix tells the user that tapping does something, which is the point of offering a retry at all.

The retry needs to know two things: whether the panel is currently showing a failure, and what to retry. I add a loadFailed flag. The failure helper sets it. Code 3 clears it, and so does the loading display that code 4 uses. The tap listener on part_tips only acts while loadFailed is true, so tapping the loading text does nothing. I also add a chartLoaded flag that code 3 sets.

If the chart has never been shown, the failure came from the first load, and a retry repeats that load. If it has been shown, the failure came from a zoom step, and a retry calls refreshScaledKLines with the current scale. That is the same call the zoom buttons make. I considered always restarting with initKLinesData, but that would throw away a zoom level the user had already reached.

To make the first load repeatable, I move the size lookup and the initKLinesData call out of onCreateView into a helper. onCreateView and the retry then run exactly the same code. The comment about scale 5 being one step past the highest scale the buttons reach moves with the lookup it describes. defaultKLineCount is still assigned from the current scale before initKLinesData runs, as it is today.

The size check sits inside that helper. A null holder shows "载入失败：无法计算图表尺寸，点击重试". For the values, a first load where getkLinesCount for the current scale returns 0 currently passes 0 to initKLinesData. With the check, initKLinesData is not called and the tips read "载入失败：图表尺寸无效，点击重试". I test the width as not greater than zero rather than less than or equal to zero, so a NaN width is caught too. When all values are positive, initKLinesData receives the same arguments in the same order as before.

One ordering detail matters for the retry. If the retry posted code 4 to the handler and then started the load, a size failure found synchronously would show the failure text first. The queued code 4 would then overwrite it with the loading text and clear loadFailed, leaving the user stuck on "正在载入，请稍候...". So the retry calls the loading display directly on the UI thread, since the click already runs there, and only then starts the load. Code 4 calls the same helper, so its text and visibility stay exactly as they are now.

The retry reads getActivity() at tap time rather than capturing the Activity from onCreateView. If the fragment is already detached, the retry simply does nothing. The tap listener captures the final chartView local from onCreateView, just as the zoom listeners do, so both paths draw into the same container.

Because getInstance hands out one shared fragment, onCreate can run again on the same object. It already resets scale to 2. I reset loadFailed and chartLoaded there as well. Otherwise a fresh screen could think the chart was already loaded and retry with a refresh instead of a full load. I also update the message-code comment in the handler and the header comment, so they describe the reason text and the tap-to-retry behaviour.

A test should check the following. Code 2 with a String obj shows the reason inside the failure text. Code 2 with a non-text obj or no obj shows the plain failure text with the retry hint. A tap on part_tips after a failure before any code 3 runs the first load again, while a tap after a code 3 refreshes at the current scale. A tap while loading changes nothing. It should also check that a zero count or NaN width from getXPerWidthAndXKLineCount leads to the failure text instead of a call to initKLinesData, and that a successful retry clears the failure state.

@@ -4,7 +4,8 @@
  * tips panel. onCreateView binds the views and passes that handler and the chart container to
  * initKLinesData for the first load, and to refreshScaledKLines on each zoom step. The shared
  * scale field chooses the bar width and bar count through getXPerWidthAndXKLineCount. onCreate
- * must run before onCreateView so that the handler exists.
+ * must run before onCreateView so that the handler exists. A failed load shows its reason when
+ * the loader gives one, and a tap on the tips panel then retries it.
  */
 package com.galvirel.cbh21mobile.ui.zixuan.fragment;
 
@@ -45,6 +46,10 @@
 	private TextView text_tips;
 	private int scale = 2;
 	private int defaultKLineCount;
+	/** True while the tips panel shows a load failure, so that a tap on it retries the load. */
+	private boolean loadFailed;
+	/** True once the chart has been shown, so that a retry refreshes at the current scale. */
+	private boolean chartLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +59,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Message codes: 1 redraws the chart, 2 hides the chart and shows the load-failed
-				// text, 3 shows the chart and hides the tips, and 4 hides the chart and shows the
+				// text (with the reason when msg.obj carries one as text) and lets a tap on the tips
+				// retry, 3 shows the chart and hides the tips, and 4 hides the chart and shows the
 				// loading text.
 				switch (msg.what){
 					case 1:
 						mKLineChart.invalidate();
 						break;
 					case 2:
-						part_chart.setVisibility(View.GONE);
-						part_tips.setVisibility(View.VISIBLE);
-						text_tips.setText("载入失败");
+						showLoadFailed(msg.obj instanceof CharSequence ? msg.obj.toString() : null);
 						break;
 					case 3:
+						loadFailed = false;
+						chartLoaded = true;
 						part_chart.setVisibility(View.VISIBLE);
 						part_tips.setVisibility(View.GONE);
 						break;
 					case 4:
-						part_chart.setVisibility(View.GONE);
-						part_tips.setVisibility(View.VISIBLE);
-						text_tips.setText("正在载入，请稍候...");
+						showLoading();
 						break;
 					default:
 						break;
@@ -81,6 +85,9 @@
 			}
 		};
 		scale = 2;
+		// The shared instance may be created again; start without a stale failure or chart state.
+		loadFailed = false;
+		chartLoaded = false;
 	}
 
 	@Override
@@ -96,6 +103,16 @@
         part_tips.setLayoutParams(lp);
 		part_chart = (RelativeLayout) view.findViewById(R.id.part_chart);
 		text_tips = (TextView) view.findViewById(R.id.text_tips);
+		part_tips.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading text are ignored.
+                if (loadFailed) {
+                    retryLoad(chartView);
+                }
+            }
+        });
 		final ImageButton ib_zoomUp = (ImageButton) view.findViewById(R.id.ib_zoomUp);
 		final ImageButton ib_zoomDown = (ImageButton) view.findViewById(R.id.ib_zoomDown);
         ib_zoomUp.setVisibility(View.VISIBLE);
@@ -140,17 +157,74 @@
         });
 
 		// The first load uses the width and count for the current scale, which is 2 unless the
-		// buttons have changed it.
+		// buttons have changed it. Unusable sizes show the failure text instead.
+		startInitialLoad(context, chartView);
+		return view;
+	}
+
+	/**
+	 * Looks up the width and counts for the current scale and starts the first load. When the
+	 * sizes cannot be used, the failure text is shown instead so that the user can retry.
+	 */
+	private void startInitialLoad(Activity context, FrameLayout chartView) {
 		DataHolder dh = getXPerWidthAndXKLineCount(scale);
+		// The bar count for scale 5, one step past the highest scale the buttons reach, is passed
+		// to initKLinesData as mostKLineCount.
+		DataHolder most = getXPerWidthAndXKLineCount(5);
+		if (dh == null || most == null) {
+			showLoadFailed("无法计算图表尺寸");
+			return;
+		}
 		float defaultXPerWidth = dh.getxPerWidth();
 		defaultKLineCount = dh.getkLinesCount();
-
-		// The bar count for scale 5, one step past the highest scale the buttons reach, is passed
-		// to initKLinesData as mostKLineCount.
-		int mostKLineCount = getXPerWidthAndXKLineCount(5).getkLinesCount();
+		int mostKLineCount = most.getkLinesCount();
+		// Written as !(x > 0) so that a NaN width is rejected as well.
+		if (!(defaultXPerWidth > 0) || defaultKLineCount <= 0 || mostKLineCount <= 0) {
+			showLoadFailed("图表尺寸无效");
+			return;
+		}
 
 		initKLinesData(context,"d",defaultKLineCount,defaultXPerWidth,
 				mostKLineCount,scale, chartView, handler);
-		return view;
+	}
+
+	/**
+	 * Hides the chart and shows the load-failed text, with the reason when one is given, and
+	 * lets a tap on the tips retry.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		part_chart.setVisibility(View.GONE);
+		part_tips.setVisibility(View.VISIBLE);
+		if (reason != null && reason.trim().length() > 0) {
+			text_tips.setText("载入失败：" + reason.trim() + "，点击重试");
+		} else {
+			text_tips.setText("载入失败，点击重试");
+		}
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		part_chart.setVisibility(View.GONE);
+		part_tips.setVisibility(View.VISIBLE);
+		text_tips.setText("正在载入，请稍候...");
+	}
+
+	/**
+	 * Repeats the load that failed: the first load if the chart has never been shown, otherwise
+	 * a refresh at the current scale. The loading text is shown directly so that a failure found
+	 * at once is not overwritten afterwards.
+	 */
+	private void retryLoad(FrameLayout chartView) {
+		Activity context = getActivity();
+		if (context == null) {
+			return;
+		}
+		showLoading();
+		if (chartLoaded) {
+			refreshScaledKLines(context, "d", scale, chartView, handler);
+		} else {
+			startInitialLoad(context, chartView);
+		}
 	}
 }
